When another part of the app opens a chat through an ACTION_OPEN_CHAT intent, it can only name the contact. There is no way to hand over text to send, such as something being shared or a prepared reply. The user then has to type it again. Such an intent should be able to carry an optional message. That message should land in the editor of the opened chat, ready to review and send. Nothing should be sent automatically.

Two places in the activity handle an ACTION_OPEN_CHAT intent, and they hold the same code. When the service binds, onServiceBound2 handles the intent the activity started with. onNewIntent handles intents delivered to an instance that is already running. Both check that the action ends with ACTION_OPEN_CHAT. Both build a ChatContact from the contactJid and contactName extras, post an OpenChatTask through chatController.activity.runOnUiThread, and select the contact in the roster with indexOf. Neither reads any other extra, so a caller has no way to pass text along with the contact.

I want to add support for an optional messageText extra, and the duplication shapes how I do it. If I put the prefill into both copies, they would drift apart further. So I will move the shared body into one private helper, openChatFromIntent(Intent). onServiceBound2 calls it with getIntent(), and onNewIntent calls it with the delivered intent. The helper reads the new extra after opening and selecting the chat. It keeps the existing comments about runOnUiThread and indexOf, and it keeps the onNewIntent comment, which already says that the path is shared. In onServiceBound2 the call stays inside the try block, so getFriendsService keeps its RemoteException handling unchanged. I considered calling sendMessage straight away with the extra. I reject that because it would send text the user never confirmed. It would also depend on messagingService and chatController.activeContact already being set, which may not be true so early. Putting the text into the editor leaves the decision with the user.

Edge cases come next. A missing extra must change nothing. A blank value should not wipe a draft the user is already typing, so I check for null and for StringUtils4.isBlank before touching the editor. A non-blank value replaces the current editor text, because the intent speaks for a specific chat. After setting it, I put the cursor at the end with setSelection(messageEditor.length()) so that typing continues the text. One interaction needs attention. onItemsChanged clears the editor whenever the roster is empty. I set the text only after the OpenChatTask has been posted and the roster selected. Once the chat is added, the roster is probably non-empty, so a following onItemsChanged should keep the text. This still needs checking for the case where the task is queued rather than run at once.

Here are two examples. Take an intent with action ending in ACTION_OPEN_CHAT, contactJid "a@x", contactName "A" and messageText "Hi". Today this opens A's chat and leaves the editor as it was. With the change, it opens the chat and the editor holds "Hi" with the cursor at position 2. With messageText "   " or no extra at all, both versions open the chat and leave the editor alone.

A test should cover three cases. An intent with messageText should leave that text in messageEditor through both the new-intent path and the bind path. An intent without the extra should keep the editor's current text, which the existing tests set directly. The bottom bar's enabled state should be unaffected.

@@ -72,20 +72,7 @@
         super.onServiceBound2(appService);
         try {
             messagingService = appService.getFriendsService();
-            Intent intent = getIntent();
-            // Only intents whose action ends with ACTION_OPEN_CHAT open a chat here; the contact
-            // comes from the contactJid and contactName extras.
-            if (intent.getAction().endsWith("ACTION_OPEN_CHAT")) {
-                String jid = intent.getStringExtra("contactJid");
-                String name = intent.getStringExtra("contactName");
-                ChatContact chatContact = new ChatContact(jid, name);
-                // runOnUiThread runs the task at once when already on the UI thread and queues it
-                // otherwise.
-                chatController.activity.runOnUiThread(new OpenChatTask(chatController, chatContact, true, 0));
-                // The roster position is found with indexOf, so it relies on ChatContact equality;
-                // indexOf gives -1 when the contact is not among the adapter items.
-                rosterAdapter.selectItem(rosterAdapter.items.indexOf(chatContact));
-            }
+            openChatFromIntent(getIntent());
         } catch (RemoteException e) {
             // On failure messagingService keeps its previous value, so sending stays off if it was
             // still null.
@@ -161,12 +148,31 @@
         super.onNewIntent(intent);
         // Same open-chat path as on service bind, for intents delivered to an already running
         // instance.
+        openChatFromIntent(intent);
+    }
+
+    /**
+     * Opens the chat named by an ACTION_OPEN_CHAT intent. A non-blank messageText extra replaces
+     * the editor text, with the cursor at its end, so the user can review it before sending.
+     */
+    private void openChatFromIntent(Intent intent) {
+        // Only intents whose action ends with ACTION_OPEN_CHAT open a chat here; the contact
+        // comes from the contactJid and contactName extras.
         if (intent.getAction().endsWith("ACTION_OPEN_CHAT")) {
             String jid = intent.getStringExtra("contactJid");
             String name = intent.getStringExtra("contactName");
             ChatContact chatContact = new ChatContact(jid, name);
+            // runOnUiThread runs the task at once when already on the UI thread and queues it
+            // otherwise.
             chatController.activity.runOnUiThread(new OpenChatTask(chatController, chatContact, true, 0));
+            // The roster position is found with indexOf, so it relies on ChatContact equality;
+            // indexOf gives -1 when the contact is not among the adapter items.
             rosterAdapter.selectItem(rosterAdapter.items.indexOf(chatContact));
+            String draft = intent.getStringExtra("messageText");
+            if (draft != null && !StringUtils4.isBlank(draft)) {
+                messageEditor.setText(draft);
+                messageEditor.setSelection(messageEditor.length());
+            }
         }
     }
 
